In the category page, every goods group gets a row, even when the group has no goods at all. Such a group shows up as a lone title with nothing under it. That happens when its goods list is missing or empty, and it looks broken to the user.

Screens that build this list should be able to choose to leave such groups out entirely. The choice must be off by default, so the existing category tab keeps behaving exactly as it does now. When it is on, row positions and item lookups should count only the groups that really have goods.

Today the adapter maps rows one to one onto the backing list. `getCount` returns `list.size()`, or zero for a null list. `getItem(position)` is a plain `list.get(position)`. In `getView`, a group whose `goods_list` is null is given a fresh empty `ArrayList` so that the nested `ShopMallGoodsAdapter` and the click listener never see null. That keeps the row from crashing, but the row still renders: `tvTitle` gets the group's `name` and `lvGoods` gets an adapter with no items. The user sees a heading with nothing under it. The same happens when `goods_list` is present but empty.

What is missing is a way for the screen to say "only show groups that have goods". The only caller I know of is the category tab fragment. It constructs the adapter with a context and its full group list and keeps a reference to it, so whatever I add must leave that two-argument constructor and its behaviour untouched. I therefore make hiding an opt-in switch. It is a private boolean that defaults to false and has a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list view recounts rows right away.

There are two other ways to hide empty groups. One is to give such rows zero height, or mark them `GONE`, inside `getView`. With a `BaseAdapter` inside a `ListView`, that still leaves dividers and recycling slots for rows nobody sees, and it fights the list view's own measurement. The other is to filter the backing list in the constructor. That would copy or mutate the caller's list, which the fragment may keep adding to and then notify about. Deciding visibility in `getCount` and `getItem` avoids both problems. The adapter keeps reading the caller's list live, and the list view simply sees fewer rows.

Emptiness has one definition, held in a small static helper: a group is empty when it is null, when its `goods_list` is null, or when that list is empty. I count a null group as empty because, with hiding on, `getCount` walks every element. A null element would otherwise stop that walk with an exception, and a null group has nothing to show anyway. With hiding off, nothing about null elements changes; `getView` behaves as before.

With hiding on, `getCount` counts the non-empty groups. `getItem(position)` walks the list and returns the group that is the position-th non-empty one. If no such group exists, it throws `IndexOutOfBoundsException`, which matches the kind of failure `list.get` gives today for a bad index. With hiding off, both methods take the early path and return exactly what they return now. `getItemId` keeps returning the position, which is now the visible position. That is consistent with how the list view addresses rows. `getView` needs no structural change because it already goes through `getItem(position)`. The old comment in `getItem` says there is no null check because a null list gives zero rows. It still holds, but I narrow its wording to the list itself and add a comment explaining the walk. The comment on the null-to-empty conversion in `getView` gets a sentence noting that, with hiding on, a shown row never reaches that case, so the conversion only matters with the default. The header comment at the top of the file says there is "one row per goods group". That is no longer always true, so I amend it to mention that empty groups can be left out and that positions then count only groups with goods.

One cost is that the list view calls `getCount`, and with hiding on that is a linear walk. `getItem` is also linear. The category tab's group list is a handful of sections, not thousands of rows, so walking it each time is cheap. The walk also stays correct without any cached index that would need to be invalidated when the caller changes its list. If this adapter were ever fed long lists, an index cache rebuilt in `notifyDataSetChanged` would be the next step, but that is not worth the extra state here.

Take an example with three groups: A with two goods, B with `goods_list` null, and C with one good. Under the present code, `getCount()` is 3, `getItem(1)` is B, and row 1 shows B's name over an empty nested list. With the new code and hiding left at its default, all of that is identical. After `setHideEmptyGroups(true)`, `getCount()` is 2, `getItem(0)` is A, `getItem(1)` is C, and `getItem(2)` throws `IndexOutOfBoundsException` because only two groups are visible. If B instead had an empty but non-null list, the result would be the same, since both cases count as empty.

A null backing list is still handled by the first check in `getCount`, which returns zero whatever the switch says, so `getItem` is never asked for a position in that case. Calling the setter with the value it already has does nothing and does not trigger a redraw.

A test should pin down several things. With the default, the count and items match the raw list, including rows for empty groups. With hiding on, null groups, groups with a null `goods_list` and groups with an empty `goods_list` are all skipped, and positions map onto the remaining groups in their original order. An out-of-range position throws. Toggling the switch changes `getCount` without replacing the list. It is also worth checking that a click in a shown row still opens the good at the tapped index of that row's own group. The listener still closes over the same `goodsList` local, so a shifted row position cannot make it open another group's goods.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per goods group: each row shows the group's name over a nested,
- * non-scrolling list of that group's goods, built by ShopMallGoodsAdapter. Rows are recycled
+ * non-scrolling list of that group's goods, built by ShopMallGoodsAdapter. Groups without goods
+ * are shown as a bare title by default; setHideEmptyGroups(true) leaves them out, and row
+ * positions then count only the groups that have goods. Rows are recycled
  * through the ViewHolder kept in the view's tag. Each bind replaces the nested adapter and the
  * item click listener, so a reused row shows and opens the goods of its new group.
  */
@@ -27,23 +29,61 @@
 public class OtherGoodsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OtherGoods> list;
+    // Off by default so every group gets a row, as before.
+    private boolean hideEmptyGroups;
 
     public OtherGoodsAdapter(Context context, ArrayList<OtherGoods> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 设置是否隐藏没有商品的分组；开启后行号只计算有商品的分组
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return list.size();
+        }
+        int count = 0;
+        for (OtherGoods group : list) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public OtherGoods getItem(int position) {
-        // There is no null check here because getCount is zero for a null list, so the list view
-        // never asks for a position.
-        return list.get(position);
+        // There is no null check on the list here because getCount is zero for a null list, so the
+        // list view never asks for a position.
+        if (!hideEmptyGroups) {
+            return list.get(position);
+        }
+        // Positions count only the groups that have goods, so walk the list to find the
+        // position-th such group.
+        int visible = -1;
+        for (OtherGoods group : list) {
+            if (!isEmptyGroup(group)) {
+                visible++;
+                if (visible == position) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible groups: " + (visible + 1));
     }
 
     @Override
@@ -67,7 +107,8 @@
         holder.tvTitle.setText(otherGoods.name);
         // A null goods_list becomes an empty list, so the nested adapter and the click handler
         // both read a non-null list. The final local lets the listener below use the very list the
-        // nested adapter shows.
+        // nested adapter shows. With empty groups hidden a shown row never has a null goods_list,
+        // so this only matters with the default.
         final ArrayList<ShopMallGoods> goodsList = otherGoods.goods_list == null ? new ArrayList<ShopMallGoods>() : otherGoods.goods_list;
         holder.lvGoods.setAdapter(new ShopMallGoodsAdapter(context, goodsList, 0));
         holder.lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +123,13 @@
         return convertView;
     }
 
+    /**
+     * A group counts as empty when it is null or has no goods to show.
+     */
+    private static boolean isEmptyGroup(OtherGoods group) {
+        return group == null || group.goods_list == null || group.goods_list.isEmpty();
+    }
+
     class ViewHolder {
         TGTextView tvTitle;
         NoScrollListView lvGoods;
